The provider publishes a transaction URI, and the user provider manager queries it with "beginTransaction", "commitTransaction" and "rollbackTransaction". The shared base provider never acts on those commands. No facade claims that URI, so the query just returns null and the writes that follow are not grouped. Every write also notifies observers at once, so a batch that is later abandoned still wakes cursors. The base provider should carry out these three commands on its database. Changes made inside a transaction should reach observers once, after the outermost commit, and never after a rollback.

The transaction URI is built in onCreate as a static field of the base provider. The manager sends it through query with the command as the first selection argument. In the present query path the URI goes straight to tableOf. tableOf asks each facade's matcher, and since no facade claims the transaction path it returns null. So query returns null, and begin, commit and rollback never touch the database. Each insert, update and delete then runs in SQLite's own implicit transaction. Unless a subclass catches the URI before calling super, and each subclass would probably have to repeat that logic, the manager's grouping does nothing.

The second half of the problem is notification. insert, update and delete each call notifyChange right after their write. That is correct for a single write. Inside a group it wakes every cursor observer once per write, while the data is still uncommitted and can be rolled back. Doing the transaction properly means holding those notifications back until the outcome is known.

I will handle the transaction URI at the top of query, before any table lookup. When the URI equals CONTENT_URI_TRANSACTION, I run the command named by selectionArgs[0] and return null. That null is what callers already get today, so the manager's three calls still compile and receive the same value. The only difference is that they now take effect. insert, update and delete on that URI still go through tableOf, find no facade, and return null or 0 as before.

I match the command strings exactly as the manager spells them and keep them as private constants. They are a small protocol between two classes of the same program, so a private constant is enough and no public name is added. A missing or empty selectionArgs, or an unknown word, does nothing. Throwing instead would break a caller that today gets a harmless null.

SQLiteDatabase transactions belong to the thread that began them. I lean on that rather than fighting it. beginTransaction opens a transaction on the calling thread's session. Commit calls setTransactionSuccessful followed by endTransaction. Rollback calls endTransaction alone. For commit and rollback I first check db.inTransaction(), which reports only the current thread's state. A commit or rollback arriving on a thread with nothing open is then ignored instead of throwing IllegalStateException out of a content resolver query. When the manager and the provider share a process, the resolver calls the provider on the caller's thread, so begin and commit probably land on the same thread. A cross-process caller could not use these commands reliably in any case.

Held-back notifications follow the same thread rule, so I keep them in a ThreadLocal holding a small state object. It carries a LinkedHashSet of URIs and a rolledBack flag. The set collapses repeated writes to the same URI into one notification and keeps their first-seen order. A single shared field would mix the pending URIs of two threads that each hold their own transaction.

Nesting needs care. SQLite allows nested beginTransaction calls, and only the outermost endTransaction really commits. If any inner level ends without setTransactionSuccessful, the whole transaction rolls back even if the outer level later reports success. So begin creates the pending state only when none exists. Rollback sets rolledBack at any level. After each endTransaction I flush only once db.inTransaction() is false, which means the outermost level has ended. The flush removes the thread's state first. If rolledBack is set it drops the URIs. Otherwise it calls notifyChange for each one. An inner rollback followed by an outer commit therefore correctly announces nothing, because SQLite discarded those rows too.

The three write methods replace their direct notifyChange call with one helper. The helper queues the URI when the thread has pending state and notifies at once otherwise. The existing conditions stay as they are: insert still announces only when the row id is not negative, and update and delete only when rows > 0. An insert that fails inside a transaction therefore adds nothing to the queue. The file's header comment says writes notify open cursors and that an unclaimed URI gives null or 0. I extend it to describe the deferral and the transaction URI so it stays true.

Take an example with a transaction open on the calling thread: two inserts into the same device URI, then a commit. Today the commit query returns null and does nothing. Each insert committed on its own, and observers were told twice, right after each write. With the new code the inserts share one transaction. The URI is queued once, the commit query still returns null, and observers hear about it once, after the data is durable.

Second example: begin, an update that changes 3 rows, then rollback. Today the update is already committed and notified when the rollback query arrives, and the rollback returns null without effect. Now the 3 rows are undone, the queued URI is dropped, and the rollback query still returns null.

There is an edge case if an exception escapes between begin and commit. The thread keeps its open transaction and its pending state until the caller sends rollback or commit, which is the same contract as using SQLiteDatabase directly. I do not try to end transactions on the caller's behalf. One more point to check is that a subclass that intercepts the transaction URI itself would simply never reach this branch, which is harmless.

Tests should cover several cases. A commit after two writes gives exactly one notification per distinct URI, and none before the commit. A rollback gives no notification and leaves no rows behind. Nested begin, begin, rollback, commit gives no notification and no rows. Commit or rollback with no open transaction returns null and does not throw. A missing or unknown command returns null without touching the database. Writes outside any transaction still notify immediately, as they do now.

@@ -3,7 +3,10 @@
  * insert, update or delete on the subclass's database. onCreate must run first, because it fetches
  * the facade list that every other call reads. Queries register their cursor for the URI and
  * writes that change rows notify it, so open cursors see later writes. A URI that no facade claims
- * gives null or 0 and touches no table.
+ * gives null or 0 and touches no table. The one exception is the transaction URI: a query on it
+ * with "beginTransaction", "commitTransaction" or "rollbackTransaction" as first selection argument
+ * opens or ends a transaction on the calling thread. Writes inside it notify only once the
+ * outermost transaction commits, and not at all if any level rolled back.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -16,7 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's content provider base: a subclass answers its own URIs and hands the others here,
@@ -30,6 +35,21 @@
     public static Uri CONTENT_URI_TRANSACTION;
     private List<ContentProviderFacade> facades;
 
+    private static final String BEGIN_TRANSACTION = "beginTransaction";
+    private static final String COMMIT_TRANSACTION = "commitTransaction";
+    private static final String ROLLBACK_TRANSACTION = "rollbackTransaction";
+
+    /**
+     * Change notifications held back while the calling thread has a transaction open; SQLite
+     * transactions are bound to their thread, so the pending state is too.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+
+    private static final class PendingChanges {
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+        boolean rolledBack;
+    }
+
     public abstract SQLiteOpenHelper getDbHelper();
 
     @Override
@@ -67,6 +87,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (uri.equals(CONTENT_URI_TRANSACTION)) {
+            runTransactionCommand(selectionArgs);
+            return null;
+        }
         String table = tableOf(uri);
         if (table == null) {
             return null;
@@ -88,7 +112,7 @@
         if (rowId < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -102,7 +126,7 @@
         // Observers are told only when at least one row changed, so an update that matches nothing
         // stays silent.
         if (rows > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return rows;
     }
@@ -116,8 +140,65 @@
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         int rows = db.delete(table, selection, selectionArgs);
         if (rows > 0) {
+            notifyChanged(uri);
+        }
+        return rows;
+    }
+
+    /**
+     * Carries out the command named by the first selection argument on the transaction URI. Only
+     * the thread that began a transaction can end it, so commit and rollback from a thread with no
+     * open transaction do nothing; a missing or unknown command does nothing too.
+     */
+    private void runTransactionCommand(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return;
+        }
+        String command = selectionArgs[0];
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        if (BEGIN_TRANSACTION.equals(command)) {
+            db.beginTransaction();
+            if (pendingChanges.get() == null) {
+                pendingChanges.set(new PendingChanges());
+            }
+        } else if (COMMIT_TRANSACTION.equals(command) || ROLLBACK_TRANSACTION.equals(command)) {
+            if (!db.inTransaction()) {
+                return;
+            }
+            if (COMMIT_TRANSACTION.equals(command)) {
+                db.setTransactionSuccessful();
+            } else {
+                PendingChanges pending = pendingChanges.get();
+                if (pending != null) {
+                    pending.rolledBack = true;
+                }
+            }
+            db.endTransaction();
+            // Nested transactions only really end with the outermost one; SQLite rolls everything
+            // back if any level ended without success, so one rollback silences the whole batch.
+            if (!db.inTransaction()) {
+                flushPendingChanges();
+            }
+        }
+    }
+
+    private void notifyChanged(Uri uri) {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.uris.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return rows;
+    }
+
+    private void flushPendingChanges() {
+        PendingChanges pending = pendingChanges.get();
+        pendingChanges.remove();
+        if (pending == null || pending.rolledBack) {
+            return;
+        }
+        for (Uri uri : pending.uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
